Every QR code card is saved under the same file name, so saving a second group's card can replace the first one's picture. Give different cards different file names, still starting with d1busWechatPhoto, while saving an unchanged card again reuses its name.

The save listener renders `llShowQrCodeRoot` and hands the bitmap to `ImageTools.savePhotoToSDCard` with `Constants.rootFileDir` and the literal "d1busWechatPhoto". Neither the directory nor the name depends on which card is on screen. `TicketShiftDetailsActivityNew` launches this screen with `busLineTime.imgStrQR`, so the code probably differs from one line to another. A user who saves two of them asks for the same file twice, and the second save probably overwrites the first. I still have to check that `savePhotoToSDCard` does not make the name unique itself.

The name should follow from what identifies the card: `qrUrl`, `copywritingTitle` and `copywritingFoot`. A timestamp would also separate the cards, but every repeated tap on the save button would then leave another copy of the same picture. The URL cannot serve as the name directly, because it usually contains slashes and other characters that do not belong in a file name. A hexadecimal hash of the three strings is short, safe in a file name and the same each time the card is opened. I join the strings with a line break, so that moving text from the title to the footer normally changes the hash.

Take two cards with empty title and footer, whose `qrUrl` values are "a" and "b". At present both are saved as "d1busWechatPhoto". With the hash, the first becomes "d1busWechatPhoto_16d61" and the second "d1busWechatPhoto_17122". Saving "a" again gives "d1busWechatPhoto_16d61" once more.

The hash has 32 bits, so two cards can in theory still share a name, but that is unlikely enough for the few cards one person saves. A picture already stored under the old name is not renamed. If other code opens "d1busWechatPhoto" by its exact name, it would have to change too, so that needs a search. A test should pin down that equal strings give equal names, that a change in any one of the three changes the name for chosen samples, and that a URL with slashes yields a name without them.

@@ -69,11 +69,25 @@
             // The snapshot covers the root layout, so the title, code and footer are saved
             // together as one picture.
             val bitmap = loadBitmapFromView(llShowQrCodeRoot)
-            ImageTools.savePhotoToSDCard(bitmap, Constants.rootFileDir, "d1busWechatPhoto")
+            // The name depends on the card, so saving another group's code does not ask for the
+            // same file again.
+            ImageTools.savePhotoToSDCard(bitmap, Constants.rootFileDir, photoNameForCard())
         }
         toolbar_head.setNavigationOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Builds the file name for the card on screen. The same code and texts always give the same
+     * name, so saving a card twice does not pile up copies.
+     */
+    private fun photoNameForCard(): String {
+        // The URL holds characters that are not allowed in file names, so only a hash of the
+        // card's contents goes into the name.
+        val cardContents = listOf(qrUrl, copywritingTitle, copywritingFoot).joinToString("\n")
+        val cardId = Integer.toHexString(cardContents.hashCode())
+        return "d1busWechatPhoto_$cardId"
     }
 
     private fun loadBitmapFromView(v: View?): Bitmap? {
